Selector 11 collects the first column of a query into a set of Int, so Long ids beyond Int range wrap, and two different rows can silently become one entry. Callers whose ids need 64 bits have no safe way to collect them. Make selector 30 collect the same column as full Long values. Selector 11 must keep returning Int values exactly as it does now.

Selector 11 casts its input to SQLiteStatement, steps through every remaining row, and adds getLong(0).toInt() to a set. The statement already delivers a Long, so the value is complete until the toInt() call discards its high 32 bits. The comment above the branch admits this, saying that 4294967297 becomes 1. Because the target is a set, the harm goes beyond one wrong number: a wrapped value can equal a genuine one, and then a row disappears from the result with no error.

I can't simply drop the narrowing from selector 11. The class returns Any?, so whoever uses selector 11 probably casts the result to a set of Int, and boxed Long values would break that code at runtime, or make contains checks quietly answer false. A separate selector is how this class already offers a variation, and it leaves the constructor as it is. That matters because existing callers construct the class from Kotlin and Java with only a selector, using 13, 17 and 20. An extra constructor parameter would mean nothing to most branches.

The number is 30 because 29 is deliberately unlisted: the documentation on invoke says that it falls to the else branch. Today 30 falls there too, so giving it a meaning changes the result for anyone already passing 30. None of the callers I know of does so, but a search for other constructions with 30 still has to be done before this goes in. The sentence about unlisted selectors stays true, since it names only 29 and negative values.

The two selectors should differ only in how they convert the value, so I move the cast and the row loop into a private inline function, readFirstColumn, which takes the conversion as a lambda. Selector 11 passes it.toInt() and selector 30 passes the value unchanged. Copying the loop would be shorter to write, but the two copies could then drift apart. I place 30 directly beside 11, out of numeric order, because the pair is easier to understand together, and the order of distinct constants in a when has no effect on which one matches. For rows holding 1 and 4294967297, selector 11 gives a set with the single Int 1, both before and after the change. Selector 30 gives a set with the Longs 1 and 4294967297.

Both selectors give an empty set when no rows are left, both collapse equal values, and both leave the statement stepped to its end. A wrong input type still throws ClassCastException from the same cast, now inside the helper. A test should feed those two rows to each selector and check the element types as well as the values, since a set of Long 1 does not equal a set of Int 1. It should also cover a repeated large value, which must appear once under selector 30, and a statement with no rows.

@@ -38,6 +38,20 @@
     val selector: Int
 ) : (Any?) -> Any? {
     /**
+     * Steps through every remaining row of the statement and collects column 0, passed through
+     * [convert], into a set. Equal converted values collapse to one entry, and the set is empty
+     * when no rows are left. Throws ClassCastException when the input is not a statement.
+     */
+    private inline fun <T> readFirstColumn(input: Any?, convert: (Long) -> T): Set<T> {
+        val statement = input as androidx.sqlite.SQLiteStatement
+        return buildSet {
+            while (statement.step()) {
+                add(convert(statement.getLong(0)))
+            }
+        }
+    }
+
+    /**
      * Any selector not listed, including 29 and negative values, falls to the else branch rather
      * than failing.
      */
@@ -67,14 +81,11 @@
             // Reads column 0 of every remaining row and narrows it to Int. Equal values collapse
             // to one entry, and a Long beyond Int range wraps: 4294967297 becomes 1. With no rows
             // left, the set is empty.
-            11 -> {
-                val statement = input as androidx.sqlite.SQLiteStatement
-                buildSet {
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            11 -> readFirstColumn(input) { it.toInt() }
+            // Same as 11 but keeps the full Long, so 1 and 4294967297 stay two entries. The
+            // elements are Long, so the result cannot stand in for the Int set of 11. Kept next
+            // to 11 rather than in numeric order because the two belong together.
+            30 -> readFirstColumn(input) { it }
             12 -> {
                 // The first value must be a String, or the cast throws. A null second prints as
                 // "null", so ("id", 7) gives "id: 7".
